Shake detection fails silently. If the device has no sensor service or no accelerometer, or the accelerometer registration is refused, nothing is recorded and shakes simply never arrive. A shake that fires before any listener is attached is also discarded without a trace. The detector is a shared instance that several views set their own listener on, so one listener quietly replaces another. The extra context passed to later lookups is ignored without notice too. These cases should show up in the Android log, so that "shaking does nothing" can be traced without a debugger and without changing behaviour.

The detector is a weakly held singleton. Its constructor calls register(), which looks up the sensor service if none is held yet, fetches the default accelerometer and calls registerListener at the game rate. Every step of that chain can come up empty, and each failure is handled only by skipping the next step. When getSystemService returns null, or getDefaultSensor returns null, register() returns normally and the instance never receives an event. The boolean that registerListener returns is dropped. From outside, a broken setup looks exactly like a user who never shakes the phone.

Sharing makes this worse. At least three views take the same instance: the ball menu, the floating ball and the red bag view. Each calls setOnShakeListener and then register() again, and the SDK core calls getInstance(activity).unregister(). The listener field holds one reference, so whichever view set it last wins and the others stop getting onShake without any sign. The getInstance comment already says that a later context is ignored while a live instance exists, but at runtime nothing records it.

The plan is to add diagnostics only, written through android.util.Log under one TAG constant. That class is part of the platform the file already builds against, so it brings no new dependency. I do not want a callback or a status method. Nothing in the callers would consume one, and the task is to make the existing silent branches visible, not to change the contract. Every branch that is now a silent skip gets one log line, with warnings for conditions that disable the feature and debug lines for the rest.

register() gets the most attention. After the service lookup, a null manager logs a warning that shake detection is disabled. Because the lookup is retried whenever the field is still null, this warning appears on each register() call for as long as the service stays unavailable, which is accurate. A null accelerometer logs a warning that onShake will not be called, matching the existing comment in that block.

The result of registerListener needs more care. Callers routinely call register() on an instance whose constructor has already registered. On the platform's sensor manager, a second registration of the same listener for the same sensor is expected to be refused and return false while the first registration stays active. So false alone does not mean "not registered". I will track a private registered flag that becomes true on a successful registration and false in unregister(). A refused call while the flag is already true is logged at debug level as already registered. A refused call while it is false is a real failure and gets a warning. The flag is set to registered || success, so a refused repeat never clears a registration that is still live. The flag feeds only the logs; no branch that decides whether to register or unregister reads it.

unregister() keeps its behaviour. When the manager is present it still calls unregisterListener(this), then clears the flag and logs that updates stopped. When the manager was never obtained, the new else branch logs that there is nothing to unregister. The existing comment there still holds, since the call still does nothing in that case.

In getInstance the double-checked block stays as it is. Inside the innermost branch, right where a new instance is built, I log its creation. That also reveals when the weak reference was collected and a fresh detector appeared. At the end, instead of returning sInstance.get() directly, I read it once into a local, compare its context with the one passed in, log at debug level when they differ, and return the same local. The method still calls get() once on the path out, so it returns what it returns today. I will extend the comment about the ignored context to say that it is now logged.

In onSensorChanged the threshold expression moves into a double local named speed, and the comparison becomes speed >= 5000.0d. The arithmetic and the bound are unchanged. When a listener is set, a debug line records speed and elapsed just before onShake is called. When none is set, the else branch records that the shake was dropped. That is exactly the gap the constructor's javadoc describes, so the javadoc gains a note that such drops are logged. Logging sits only behind the threshold, never on every sample. At the game rate, logging each event would flood logcat and cost time on the sensor thread.

Two examples with the new lines. Suppose that 50 ms after the previous sample, the reading jumps by 25 along one axis. The length is 25, and 25 / 50 * 10000 gives 5000.0, which meets the threshold. Today onShake fires silently; with the change the log reads "Shake detected: speed=5000.0 elapsed=50ms" and onShake fires as before. A jump of 10 over 50 ms gives 10 / 50 * 10000 = 2000.0. That is below the threshold, so nothing fires and nothing is logged, as today. The very first event, with lastUpdateTime at 0, has elapsed close to the epoch millis, so its speed is near zero and it also stays quiet.

The remaining two hooks are small. onAccuracyChanged is empty today; it will log the sensor name and the new accuracy, since poor calibration is a plausible reason for missed shakes, and it guards against a null sensor. setOnShakeListener logs when the current listener is non-null and a different one is about to replace it, naming both. That directly exposes the shared-instance collision between the views, and it still assigns the field exactly as before.

No signature, name, return value or ordering that callers rely on changes. getInstance still registers in the constructor, register and unregister are still public with the same effects, and the listener interface is untouched. The new members are a private static final TAG and a private boolean. The test's assertNotNull on getInstance(activity) still holds. The test builds an activity, so it probably runs under Robolectric, where Log calls are harmless; that still has to be checked, because plain JVM unit tests against the android stubs would fail on Log unless default values are enabled.

A test worth adding would drive onSensorChanged with two events about 50 ms apart that differ by 25 on one axis, with and without a listener set. It should pin that the listener fires exactly when speed reaches 5000 and not below, so moving the expression into a local cannot shift the bound. A second case would call register() twice and check that onShake is still delivered afterwards, which guards the registered flag's "already registered" path against ever being mistaken for a failure.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -25,10 +26,13 @@
     private float lastZ;
     private static WeakReference<ShakeDetector> sInstance;
     private SensorManager sensorManager;
+    private static final String TAG = "ShakeDetector";
+    // Diagnostic only: tracks whether a registration is believed to be active.
+    private boolean registered = false;
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        Log.d(TAG, "Accuracy changed for " + (sensor != null ? sensor.getName() : "null") + ": " + accuracy);
     }
 
     public interface ShakeListener {
@@ -37,7 +41,7 @@
 
     /**
      * Registers immediately, so a new instance receives sensor events before any ShakeListener is
-     * set; shakes in that gap reach the null check in onSensorChanged and are dropped.
+     * set; shakes in that gap reach the null check in onSensorChanged and are dropped (and logged).
      */
     private ShakeDetector(Context context) {
         this.context = context;
@@ -48,15 +52,21 @@
      * Keeps the instance only weakly; once it has been collected, the next call builds a new one.
      */
     public static synchronized ShakeDetector getInstance(Context context) {
-        // While a live instance exists, the context passed on later calls is ignored.
+        // While a live instance exists, the context passed on later calls is ignored; a differing
+        // context is logged.
         if (sInstance == null || sInstance.get() == null) {
             synchronized (ShakeDetector.class) {
                 if (sInstance == null || sInstance.get() == null) {
+                    Log.d(TAG, "Creating new ShakeDetector instance");
                     sInstance = new WeakReference<>(new ShakeDetector(context));
                 }
             }
         }
-        return sInstance.get();
+        ShakeDetector detector = sInstance.get();
+        if (detector != null && detector.context != context) {
+            Log.d(TAG, "Reusing existing instance; ignoring new context " + context);
+        }
+        return detector;
     }
 
     public void unregister() {
@@ -65,6 +75,10 @@
             // Does nothing when the sensor service was never obtained; register can later resume
             // updates on the same instance.
             sensorManager.unregisterListener(this);
+            this.registered = false;
+            Log.d(TAG, "Unregistered from accelerometer updates");
+        } else {
+            Log.d(TAG, "unregister called before the sensor service was obtained; nothing to do");
         }
     }
 
@@ -92,10 +106,14 @@
             // Speed is the delta vector length divided by elapsed ms, times 10000, so the test
             // amounts to length/elapsed >= 0.5; a 25-unit jump over 50 ms gives 25 / 50 * 10000 =
             // 5000, just enough to fire.
-            if (((Math.sqrt((deltaX * deltaX) + (deltaY * deltaY) + (deltaZ * deltaZ)) / elapsed) * 10000.0d) >= 5000.0d) {
+            double speed = (Math.sqrt((deltaX * deltaX) + (deltaY * deltaY) + (deltaZ * deltaZ)) / elapsed) * 10000.0d;
+            if (speed >= 5000.0d) {
                 ShakeListener shakeListener = this.listener;
                 if (shakeListener != null) {
+                    Log.d(TAG, "Shake detected: speed=" + speed + " elapsed=" + elapsed + "ms");
                     shakeListener.onShake();
+                } else {
+                    Log.d(TAG, "Shake detected but no listener is set; dropped (speed=" + speed + ")");
                 }
             }
         }
@@ -108,18 +126,35 @@
     public void register() {
         if (this.sensorManager == null) {
             this.sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
+            if (this.sensorManager == null) {
+                Log.w(TAG, "Sensor service unavailable; shake detection disabled");
+            }
         }
         if (this.sensorManager != null) {
             // The default accelerometer is looked up on every call; on a device without one
             // nothing is registered and onShake is not called.
             this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (this.accelerometer == null) {
+                Log.w(TAG, "No default accelerometer on this device; onShake will not be called");
+            }
         }
         if (this.accelerometer != null && this.sensorManager != null) {
-            this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            boolean success = this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            if (success) {
+                Log.d(TAG, "Registered for accelerometer updates");
+            } else if (this.registered) {
+                Log.d(TAG, "register called while already registered; request ignored");
+            } else {
+                Log.w(TAG, "Accelerometer registration was refused; onShake will not be called");
+            }
+            this.registered = this.registered || success;
         }
     }
 
     public void setOnShakeListener(ShakeListener shakeListener) {
+        if (this.listener != null && this.listener != shakeListener) {
+            Log.d(TAG, "Replacing shake listener " + this.listener + " with " + shakeListener);
+        }
         this.listener = shakeListener;
     }
 }
